In an approved document, a region-target step is flagged as mismatched when its assigned and planned V3PA describe the same orient but are written differently, such as 360 and 0 degrees, or differ only by floating-point rounding. Only genuinely different orients should be flagged, so planners can trust the error.

The mismatch check compares getRegionAssignedOrient() and getRegionPlannedOrient() with Objects.equals, so two Double values have to be identical down to the last bit. That is the wrong question for a position angle. The scale wraps at 360 degrees, and at least the planned value probably goes through a unit conversion on its way to degrees, which can shift the last digit. The same result also decides the planning flag, so a false mismatch makes the step look as if it is still being planned.

With a planned orient of 0.0 and an assigned one of 360.0, the present comparison gives false and isOrientMismatchError becomes true. If I take the difference modulo a full turn, 360.0 reduces to 0.0 and the two agree, so the flag becomes false. A planned 30.0 against an assigned 30.000000000000004 is also an error today and passes afterwards. The comment gives 10.0 against 10.0001 as a mismatch, and I want that to stay true: the difference is about 0.0001 degrees, so a tolerance of one millionth of a degree absorbs rounding without hiding a real change.

Math.IEEEremainder suits this because it returns the signed distance to the nearest multiple of 360. A value just below 360 therefore lands close to 0, where the plain % operator would leave nearly a whole turn and need a second test. I could instead normalise the values inside the two getters, but callers read the assigned and planned angles for their own output, and those numbers should not move because of a diagnostic. Keeping the leniency in a small comparison helper leaves them alone.

A missing assigned orient is already handled by isOrientUnspecifiedWarning and never reaches the mismatch test. An assigned orient with no planned one is a mismatch today and has to remain so, which is why the helper answers false when either side is null. Tests should pin down 0 against 360 in both directions, a value a hair under 360 against 0, 10.0 against 10.0001, opposite orients such as 0 and 180, and an absent planned orient. The comments about exact comparison and about when the flag is false need to change with the behaviour.

@@ -320,6 +320,21 @@
         }
     }
 
+    /**
+     * Largest difference in degrees that is still put down to floating-point rounding.
+     */
+    private static final double ORIENT_TOLERANCE_DEGREES = 1e-6;
+
+    /**
+     * Compares two orients in degrees as directions, so 0 and 360 are the same; a missing orient
+     * is never the same as another.
+     */
+    private static boolean isSameOrient(@Nullable Double first, @Nullable Double second) {
+        // The remainder is the signed distance to the nearest whole number of turns.
+        return first != null && second != null &&
+                Math.abs(Math.IEEEremainder(first - second, 360.0)) <= ORIENT_TOLERANCE_DEGREES;
+    }
+
     public int getNumberOfSegments() {
         // Segments per pass times the repeat count; a step without a pass plan has 0 segments.
         return getRepeatCount() * Optional.ofNullable(getPassPlan())
@@ -607,13 +622,13 @@
         // These checks only apply to region-target steps in an approved document.
         boolean isApproved = getTinaDocument() != null && getTinaDocument().isApproved() && isRegionTarget();
         boolean isOrientUnspecifiedWarning = isApproved && getRegionAssignedOrient() == null;
-        // A mismatch is only checked when an assigned orient exists, and the two Double values are
-        // compared exactly, so 10.0 against 10.0001 counts as a mismatch.
+        // A mismatch is only checked when an assigned orient exists. Whole turns and rounding are
+        // ignored, so 360.0 matches 0.0, but 10.0 against 10.0001 counts as a mismatch.
         boolean isOrientMismatchError = isApproved && !isOrientUnspecifiedWarning &&
-                !Objects.equals(getRegionAssignedOrient(), getRegionPlannedOrient());
+                !isSameOrient(getRegionAssignedOrient(), getRegionPlannedOrient());
 
         // The planning flag is null when the checks do not apply, true when either diagnostic
-        // applies, and false when the assigned orient equals the planned one.
+        // applies, and false when the assigned orient matches the planned one.
         if (!isApproved) {
             fIsRegionTargetPlanning.set(null);
         } else if (isOrientUnspecifiedWarning || isOrientMismatchError) {
